In StoreSearchOutcome, each outcome field is written in two places: the setter and the matching chaining with-method. Any rule later added to a setter would be silently skipped by chained calls. Each field should have a single write path, with the same values stored and the chaining unchanged.

The class adds four outcome fields: searchSuccess, duration, storesFound and searchFailReason. Each one has a plain setter that assigns the field, and a with-method that assigns the same field again and then returns this. The assignment is written twice for every field. Today the two copies agree. But if a setter gains a rule, such as normalising an empty searchFailReason or rejecting a negative duration, the with-method keeps writing the field directly and bypasses it. The same happens if a subclass overrides a setter. The fluent chain is how the event handler builds these objects, starting from new StoreSearchOutcome() and chaining calls, so that bypass would hit the main construction path.

The simplest fix is to have each with-method call its own setter and then return this. I prefer this to the opposite direction, where setters call the with-methods and throw away the result. Setters are the conventional place for field logic, and the direct write should live there. I leave the three overridden inherited with-methods alone. They already delegate to the parent and only narrow the return type, and changing them to call parent setters would depend on members I would still have to check.

Behaviour stays the same for every current caller. For example, withDuration(250L).withStoresFound(0L) leaves duration at 250 and storesFound at 0L, exactly as before. withSearchFailReason(null) still stores null. Every method still returns the same instance, so mixed chains such as withSearchLat(a).withStoresFound(3L) keep compiling and returning StoreSearchOutcome. The visible difference shows up only for a subclass that overrides a setter: its override now runs during chaining as well.

The header comment describes how the class chains, so I add one sentence there saying that the outcome with-methods go through the setters. A test should check two things. First, chaining each with-method gives the same getter values as calling the setters, including null and 0L for storesFound. Second, an anonymous subclass that overrides setStoresFound sees the call made by withStoresFound.

@@ -3,6 +3,7 @@
  * count of stores found and a failure reason. The three inherited with* methods are overridden to
  * call the parent and return this as StoreSearchOutcome. One chain can then set location and
  * result together, as in withSearchLat(a).withSearchLong(b).withStoresFound(3L).
+ * The outcome with* methods delegate to their setters, so each field is written in one place.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -59,22 +60,22 @@
     }
 
     public StoreSearchOutcome withDuration(Long duration) {
-        this.duration = duration;
+        setDuration(duration);
         return this;
     }
 
     public StoreSearchOutcome withSearchFailReason(String searchFailReason) {
-        this.searchFailReason = searchFailReason;
+        setSearchFailReason(searchFailReason);
         return this;
     }
 
     public StoreSearchOutcome withSearchSuccess(Boolean searchSuccess) {
-        this.searchSuccess = searchSuccess;
+        setSearchSuccess(searchSuccess);
         return this;
     }
 
     public StoreSearchOutcome withStoresFound(Long storesFound) {
-        this.storesFound = storesFound;
+        setStoresFound(storesFound);
         return this;
     }
 
